In the order list every row looks equally important. A delivered or canceled order is drawn just like one that still needs the merchant's attention, so open orders are hard to pick out in a long list. The total also reads as money earned even when the order was canceled or its payment refunded. Rows for finished orders should be visibly faded. The amount should be struck through when it will not be collected. A recycled row must never carry the fading or strike-through over from the order it showed before.

Today bind fills the row from the order model. It sets the invoice number, the reformatted creation date, a coloured status badge and a coloured payment badge, then the formatted total. It finishes by setting the click listener on the root. The only visual differences between orders are the background colours of the two badges and, for a refunded payment, the text colour of the payment badge. Nothing else about the row changes with the order's state. The total in tvAmount is always plain text, and every view stays fully opaque.

The information needed to tell finished orders apart is already in the model. The status chain compares the raw status against "delivered" and "canceled". The payment chain compares the lower-cased payment status against "refunded". So I don't need any new data, only a second use of what bind already reads. I will keep the change inside this class, because this is where the row is drawn, and the need follows directly from the row's job.

I will put two small public predicates next to getModel. isClosedOrder is true when the raw status equals "delivered" or "canceled". isAmountVoid is true when the status equals "canceled" or the payment status, lower-cased, equals "refunded". Naming them keeps bind readable, and they state exactly what the row considers closed or void. I deliberately reuse the comparisons the colour chains already make. Status is matched case-sensitively, just as the badge colour is, so a row fades exactly when its badge shows the red or green closed colour. A status of "Delivered" gets the grey default badge today and will stay unfaded. Payment status is matched in lower case, just as the payment branch does, so "Refunded" and "refunded" both void the amount.

I considered matching status case-insensitively for the fading. That would produce a faded row with a grey badge, and the two signals would disagree. Fixing the case sensitivity of the badge colours is a separate matter, and the existing comment about "Delivered" stays true, so I leave it alone.

For the fading, the obvious move is to set the alpha of binding.getRoot(). I avoid that. The RecyclerView item animator probably drives the root's alpha when rows are added or removed. A default add animation ends at full opacity and would quietly undo the fade on a freshly inserted closed row. Instead I give the same alpha to the five views bind already touches: tvOrderId, tvDate, tvStatus, tvPaymentStatus and tvAmount. Whether the layout has other decorative views that should also fade still has to be checked. These five carry all the order information, and fading them is enough to push a finished row into the background. The alpha is a private constant, CLOSED_ORDER_ALPHA, set to 0.55f. Open orders get 1f.

For the total I use the strike-through paint flag on tvAmount. That needs an import of android.graphics.Paint next to the existing Color import. I read the current paint flags and either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out. I don't set the flags to a fixed value, because that would drop whatever other paint flags the TextView has from the layout or its defaults, such as anti-aliasing.

Recycling is the main edge case, and the click listener comment already names the pattern. Both the alpha and the strike-through are written on every bind, in both directions. A view that last showed a canceled order and is rebound to an accepted one gets alpha 1f and loses the strike. Writing only the "on" case would leak state between rows. The new comment says so.

Take an order with status "delivered" and payment status "paid". Today it shows a green badge and a normal-looking row. With the change, the five text views are drawn at 0.55 alpha, and the total is not struck through, because the money was collected.

Now take status "accepted" with payment status "Refunded". Today it shows an accepted badge and a plain total. With the change the row stays fully opaque, because the order is not closed, but the total is struck through because "Refunded".toLowerCase() equals "refunded". A "canceled" and "unpaid" order is both faded and struck through.

Null handling does not change in practice. bind already calls getStatus().equals and getPaymentStatus().toLowerCase() before reaching the new lines, so a null status would fail earlier, exactly as it does today. The predicates are called only from bind after those calls. They are public and might be called elsewhere, but they assume the model is set, just as getModel's callers probably do. Since closed-ness and voidness come from the model itself, an Epoxy diff that rebinds on a model change will also refresh the fade and strike. I add no new attribute that could change without the model changing.

The class header comment describes what bind fills in, so I extend it to mention the fading and the strike-through. Everything else keeps its current behaviour: the badge colours, the texts and the click listener. Nothing the generated subclass relies on changes. layout() and the existing fields are untouched, so its setters and the layout override still compile as before.

A test should pin down these cases. "delivered"/"paid" gives alpha 0.55 on all five views and no strike flag. "canceled"/"unpaid" is faded and struck. "accepted"/"Refunded" is opaque and struck. "Delivered" with a capital D stays opaque. Binding a canceled order and then an accepted one into the same holder should leave alpha at 1 and clear the strike flag, while any other paint flags stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Fills one order row with the invoice number, the reformatted creation time, the status and
  * payment status text with their own colouring, the formatted total, and a click handler on the
- * whole row. Values are written straight into CustomerOrderListBinding in bind rather than through
+ * whole row. Closed orders (delivered or canceled) are faded, and the total is struck through when
+ * the order was canceled or its payment refunded, so rows that still need attention stand out.
+ * Values are written straight into CustomerOrderListBinding in bind rather than through
  * binding variables. The model and clickListener fields are filled in by the subclass's chained
  * setters before the row is bound.
  */
 package bd.com.evaly.efoodmerchant.ui.home.model;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,12 +23,35 @@
 
 public abstract class OrderItemEpoxyModel extends DataBindingEpoxyModel {
 
+    // Opacity of the row's texts when the order is delivered or canceled; open orders are fully
+    // opaque.
+    private static final float CLOSED_ORDER_ALPHA = 0.55f;
+
     OrderItemModel model;
 
     View.OnClickListener clickListener;
 
     public OrderItemModel getModel() {
         return model;
+    }
+
+    /**
+     * Whether the order has reached a final state. The raw status is compared case-sensitively,
+     * the same way the status colours are chosen, so a row is faded exactly when its badge shows
+     * the delivered or canceled colour.
+     */
+    public boolean isClosedOrder() {
+        String status = model.getStatus();
+        return status.equals("delivered") || status.equals("canceled");
+    }
+
+    /**
+     * Whether the total will not be collected: the order was canceled or its payment refunded.
+     * Payment status is compared in lower case, as in the payment colour chain.
+     */
+    public boolean isAmountVoid() {
+        return model.getStatus().equals("canceled")
+                || model.getPaymentStatus().toLowerCase().equals("refunded");
     }
 
     @Override
@@ -115,6 +141,24 @@
         // the one from the row it showed before.
         binding.getRoot().setOnClickListener(clickListener);
 
+        // Fading and strike-through are written on every bind, in both directions, so a recycled
+        // view that last showed a closed or voided order does not keep that look.
+        // The fade goes on each text rather than on the root, since the item animator drives the
+        // root's alpha when rows are added or removed and would undo it.
+        float alpha = isClosedOrder() ? CLOSED_ORDER_ALPHA : 1f;
+        binding.tvOrderId.setAlpha(alpha);
+        binding.tvDate.setAlpha(alpha);
+        binding.tvStatus.setAlpha(alpha);
+        binding.tvPaymentStatus.setAlpha(alpha);
+        binding.tvAmount.setAlpha(alpha);
+
+        // Only the strike-through bit is toggled so the amount keeps its other paint flags.
+        int amountFlags = binding.tvAmount.getPaintFlags();
+        if (isAmountVoid())
+            binding.tvAmount.setPaintFlags(amountFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            binding.tvAmount.setPaintFlags(amountFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
     }
 
 }
